When the payment selector expands while its header error is showing and a saved card is chosen, nothing looks at that card again. The error stays up even if the card has become valid, which tells the user to fix something that is fine. On expansion, the header error should reflect whether the chosen saved card is valid at that moment. Expansion without a saved card, and collapsing, should behave as they do today.

For kind 0, the expanded branch reacts to an existing header error only through the condition `selectorModel.hasHeaderError && !selectorModel.savedCardSelected()`. If that holds, it calls `selectorComposite.performValidation()`. If a saved card is chosen, the condition is false and the error flag is left exactly as it was. The collapsed branch, by contrast, always sets `hasHeaderError` from `fragment.paymentSelector.model.isSelectedCardValid()`. So the flag is a snapshot from an earlier moment, and for a saved card this action only takes a new one on collapse.

The check I need already exists in the collapsed branch, so I want both branches to share it through a small private method, `refreshHeaderError`. On expansion I split the condition in two: an error must be showing, and then `savedCardSelected()` decides between the shared check and `performValidation()`. Simply dropping the `!savedCardSelected()` part would be shorter, but it would run `performValidation()` for saved cards, which the present condition deliberately avoids. That call probably validates the entered form fields, and it could raise errors that have nothing to do with a saved card.

Take a model with `isExpanded` true, `hasHeaderError` true, a saved card selected and `isSelectedCardValid()` returning true. Today the condition is false, so `hasHeaderError` is still true when the billing address is copied and the summaries refresh. With the new branch it becomes false before either of those steps. If `isSelectedCardValid()` returns false instead, `hasHeaderError` is true before and after under both versions, so a genuine error is not hidden.

Keeping the outer `hasHeaderError` condition matters. Since the flag is already true when the check runs on expansion, the check can only keep the error or clear it; opening the selector never makes a new error appear for a saved card. With no error showing, neither check runs, as now. With an error and no saved card, `performValidation()` is still the only call. I also keep the check ahead of the two `updateCollapsedSummary` calls, because those may well read the flag, and they should then see the fresh value.

The confirm fragment builds this action as a `preExpansionListener`, passing the model, its `paymentSelector`, itself and 0. That construction needs no change, because the constructor stays the same. The class is also `Serializable`, so I prefer not to add a field or alter the constructor: either would change the default serial version identifier, while a private method does not enter into it. The shared method keeps reading validity from `fragment.paymentSelector.model` and writing to `selectorModel`, just as the collapsed branch does. These are probably the same object, but I have no reason to alter that here. The comment at the top should mention the new behaviour on expansion.

A test should pin down the expanded cases with an error showing: a valid saved card clears it, an invalid saved card keeps it, and no saved card leads to one `performValidation()` call. It should also confirm that expansion without an error leaves the flag false even if the saved card is invalid, and that collapsing still sets the flag both ways. What remains to be checked on the screen is that the header redraws when the flag is cleared during expansion; it probably does, since collapsing relies on the same property.

@@ -1,7 +1,9 @@
 /*
  * Serializable action whose kind picks the branch and whose untyped arguments are cast to that
  * branch's types. Kind 0 keeps the payment selector in step with the confirm screen as it expands
- * or collapses. Any other kind opens the report-member dialog with the reason "other".
+ * or collapses; a header error that is showing for a saved card is checked again on expansion, so
+ * it goes away once the card is valid. Any other kind opens the report-member dialog with the
+ * reason "other".
  */
 package app.payments.callbacks
 
@@ -27,10 +29,14 @@
                 val fragment = third as PaymentConfirmFragment
 
                 if (selectorModel.isExpanded) {
-                    // Revalidates only when an error is already showing and no saved card is
-                    // chosen.
-                    if (selectorModel.hasHeaderError && !selectorModel.savedCardSelected()) {
-                        selectorComposite.performValidation()
+                    // Acts only when an error is already showing. A saved card has its validity
+                    // checked again; without one the selector revalidates itself.
+                    if (selectorModel.hasHeaderError) {
+                        if (selectorModel.savedCardSelected()) {
+                            refreshHeaderError(selectorModel, fragment)
+                        } else {
+                            selectorComposite.performValidation()
+                        }
                     }
 
                     // The fragment's active billing address is copied into the model before the
@@ -40,7 +46,7 @@
                     fragment.updateCollapsedSummary(selectorComposite, true)
                 } else {
                     // On collapse, check validation and update error appearance if invalid
-                    selectorModel.hasHeaderError = !fragment.paymentSelector.model.isSelectedCardValid()
+                    refreshHeaderError(selectorModel, fragment)
                 }
             }
             else -> {
@@ -51,4 +57,12 @@
             }
         }
     }
+
+    // Shows the header error exactly when the card selected on the confirm screen is not valid.
+    private fun refreshHeaderError(
+        selectorModel: PaymentSelectorModel,
+        fragment: PaymentConfirmFragment
+    ) {
+        selectorModel.hasHeaderError = !fragment.paymentSelector.model.isSelectedCardValid()
+    }
 }
